When the layout's root is not a ConstraintLayout, `ProgressCardBinding.bind` fails in two different ways. If one of the first three children is missing, it reports a missing view. Otherwise it throws a bare cast error after three lookups. Either way the message points away from the real cause. A wrong root should be rejected first, every time, with a message that says what the root actually is.

In `bind` the seven child lookups run inside the labelled `missingId` block. The cast of `rootView` to `ConstraintLayout` sits in the middle of that block, after the lookups for `badgeText`, `iconImage` and `progressBar`. The comment above it even says so. This gives two outcomes for the same mistake, a root of the wrong type. If any of the first three ids is absent, the block breaks out early and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by a resource name, even though the root would have failed anyway. If those three are present, the cast throws a plain `ClassCastException` with only the runtime's generic text and nothing tying it to this binding. Both point away from the actual problem. That problem is probably a layout variant whose root element differs.

I want the root's type settled before any lookup. At the top of `bind` I check `rootView instanceof ConstraintLayout`. When the check fails, I throw a `ClassCastException` whose message says the root must be a ConstraintLayout and names the class that was found. When it passes, I cast once into `contentLayout` outside the labelled block. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong root already raises that type today when the first children exist, so anything that catches it keeps working. For the message I use the class name, not a resource name. The root may have no id, and `getResources().getResourceName` would then throw its own exception instead of the intended one.

Because `contentLayout` now lives at the top of the method, the inner declaration and the comment above it have to go. Java would reject a second local of the same name inside the block, and the comment about the cast sitting between lookups would become false. The later `return new ProgressCardBinding(contentLayout, …)` keeps passing the same variable for both `root` and `contentLayout`, so the instance it builds is unchanged for a valid root. The `id` bookkeeping and the missing-view message also stay as they are.

Take a `FrameLayout` root with all seven ids present. Today the cast after `progressBar` throws a `ClassCastException` carrying the runtime's generic cast text. With the new lines, it throws before any lookup, with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same `FrameLayout` root without the `badgeText` view. Today that gives a `NullPointerException` naming the `badgeText` id. Afterwards it gives the same `ClassCastException` as the first case. A correct `ConstraintLayout` root with a missing `titleText` still reports that id exactly as before.

Tests should cover three cases. A non-ConstraintLayout root must fail with `ClassCastException` and the class name in the message whether its children are present or not. A ConstraintLayout root missing any single child must still produce the "Missing required view with ID: " message. For a valid layout, `getRoot()` and `contentLayout` must still be the same instance.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails the same way whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // A missing child view breaks out to the exception below.
     int id;
     // id is set before each lookup, so a null result leaves the failing value for the exception
@@ -110,9 +117,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout fails only
-      // after the first three children are found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       id = 2131363646;
       AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
